When an app update download breaks off partway, a truncated package stays in the cache under the real APK name and can be mistaken for a finished one. Only a complete, checked package should ever have that name, failed attempts should leave nothing behind, and failure to store the package should give a Chinese error. The incomplete-download message should also show how much actually arrived, not always 0 B.

Today `download` opens its output directly on the path it later returns, so the file carries its real APK name from the first byte. The size and hash mismatch branches delete it, but the network failures do not. The last catch, for `IOException`, only maps the exception to a message, and the finally block only disconnects. If the connection drops at 30,000,000 of 50,000,000 bytes, the user sees "下载中断：网络不稳定，请重试" and a 30,000,000-byte file stays under the final name. That matters because `UpdateActivity` records a finished download with `savePending` and later asks `loadPending` for it. A retry that reuses the filename writes to the path an older record probably still points to, so a leftover fragment there could be offered for installation.

The size branch has a second fault. It calls `target.delete()` and then builds the message from `target.length()`, which is 0 for a file that no longer exists. With `info.size` at 50,000,000 and a response that ends normally after 30,000,000 bytes, the text reads "下载不完整（0 B / 47.7 MB），请重试". Reading the length once, before any cleanup, gives "28.6 MB / 47.7 MB" instead, which tells the user how far the download got.

For the leftover file I could delete the target in every catch, or once in finally behind a success flag. Neither helps if the process is killed mid-download, because no cleanup code runs then. Writing to a sibling named with a `.part` suffix and renaming it only after both checks covers that case too: the APK name does not exist until the content has passed. The sibling lives in the same directory, so the rename stays on one filesystem and needs no second copy. The returned path is the same as today, so `savePending` and `install` receive the file they expect.

With that in place a single delete in finally covers the size mismatch, the hash mismatch, every network error and a failed rename, so the two separate deletes can go. After a successful rename the `.part` path no longer exists and the delete does nothing; the same holds when an HTTP error status ends the attempt before anything is written. `renameTo` reports failure by returning false, so I have to turn that into an `UpdateError`, otherwise the caller would get a file that is not there. A killed process can still leave a `.part` file, but a retry with the same name opens and truncates it, and it never passes for a package. I keep the deletion of an existing APK up front, so a failed retry still discards the previous package as it does now.

A test should serve a body that breaks off and check that neither the APK name nor the `.part` name exists afterwards. A second should serve a complete response shorter than `info.size` and check that the message carries the received size. A third should confirm that a good download returns the plain filename with the full content and leaves no `.part` file.

@@ -194,10 +194,14 @@
         // fall back to "update.apk".
         val name = File(info.filename).name
             .takeUnless { it.isBlank() || it == "." || it == ".." } ?: "update.apk"
-        val target = File(dir, name)
-        // Canonical paths make sure the target sits directly inside the apk directory.
-        if (target.canonicalFile.parentFile != dir.canonicalFile) throw UpdateError("安装包文件名无效")
-        if (target.exists()) target.delete()
+        val apk = File(dir, name)
+        // Canonical paths make sure the APK sits directly inside the apk directory.
+        if (apk.canonicalFile.parentFile != dir.canonicalFile) throw UpdateError("安装包文件名无效")
+        if (apk.exists()) apk.delete()
+        // The stream is written to a ".part" file, which takes the APK name only after the checks
+        // below. An interrupted download, even a killed process, never leaves a truncated file
+        // under the real name.
+        val target = File(dir, "$name.part")
 
         // `info.url` is relative and is joined to the session baseUrl without a separator.
         val url = App.session.baseUrl + info.url
@@ -242,19 +246,20 @@
             }
 
             // 大小校验（快速失败，避免对残缺包算哈希）
-            if (info.size > 0 && target.length() != info.size) {
-                target.delete()
-                throw UpdateError("下载不完整（${fmtMb(target.length())} / ${fmtMb(info.size)}），请重试")
+            val received = target.length()
+            if (info.size > 0 && received != info.size) {
+                throw UpdateError("下载不完整（${fmtMb(received)} / ${fmtMb(info.size)}），请重试")
             }
             // SHA-256 校验
             if (info.sha256.isNotBlank()) {
                 val hash = sha256(target)
                 if (!hash.equals(info.sha256, ignoreCase = true)) {
-                    target.delete()
                     throw UpdateError("安装包校验失败（可能被截断或篡改），请重试")
                 }
             }
-            target
+            // 校验通过后才改为正式文件名
+            if (!target.renameTo(apk)) throw UpdateError("安装包保存失败，请重试")
+            apk
         } catch (e: UpdateError) {
             // Rethrown as is, so only the network exceptions below are mapped to new messages.
             throw e
@@ -270,6 +275,9 @@
             throw UpdateError("下载中断：网络不稳定，请重试")
         } finally {
             conn?.disconnect()
+            // Removes the partial file after any failure. After a successful rename the path no
+            // longer exists, so this does nothing.
+            target.delete()
         }
     }
 
